When `checkPermissionAndOp` gets no package name, it always checks the app op against the first package that the package manager lists for the uid. If the uid is this app's own uid and that uid is shared, the first entry may be a sibling package and not this app. The check then goes down the proxy path in this app's name, against the wrong package, and can come out differently from a direct check of this app's own op.

When the uid is this app's own uid and one of its packages is this app, that package should be the one checked. The documentation for the package name parameter should say so.

Today `checkPermissionAndOp` first asks the context whether the permission is held. If it is held and an app op maps to the permission, it needs a package to check that op against. When the caller passes null, the method asks `getPackagesForUid(uid)`. If that returns nothing, the result is denied. Otherwise it takes `packages[0]`, and the comment there says so plainly.

Only after that does the method compute `callingUid` from `android.os.Process.myUid()` and `callingPackage` from `context.getPackageName()`. It uses them to choose between two paths. The own-package path, `checkOrNoteProxyOp`, runs only when the uid is ours and `PackageMatcher.matches(callingPackage, packageName)` holds. Every other combination goes through `noteProxyOpNoThrow`.

The weak spot is how those two steps combine for a shared uid. Suppose the uid passed in is this app's own uid, but several packages share it. The order of the array from the package manager is not something this code controls. If `packages[0]` happens to be a sibling package, the match against `callingPackage` fails, even though the uid is ours. The method then notes a proxy op for the sibling, as if this app were proxying for some other app, instead of checking its own op directly.

Take uid 10050 owning "pkg.sibling" and "pkg.main" in that order, with this app being "pkg.main". Today packageName becomes "pkg.sibling" and the result comes from `noteProxyOpNoThrow(context, op, "pkg.sibling")`. That is a proxy note attributed to the wrong package, and its mode can differ from this app's own. With the fix, packageName becomes "pkg.main". The uid and package both match, so the result comes from `checkOrNoteProxyOp(context, 10050, op, "pkg.main")`, exactly what the caller would get by passing "pkg.main" explicitly.

Now take uid 10077 owning "pkg.other", where this app's uid is not 10077. Today and afterwards, packageName is "pkg.other" and the proxy path is used. An empty or null package array still gives PERMISSION_DENIED, and a non-null packageName skips the lookup entirely. So `checkSelfPermission` and any caller that names a package see no difference.

I want the own package to win only when the uid really is ours and the own package is actually among the uid's packages. I do not want to fall back to `callingPackage` whenever the uid matches. Limiting the choice to the list the package manager returned keeps the chosen package tied to the uid.

I also don't want to loop over all packages and grant if any of them allows the op. That would make the check more permissive than it is today, and this fix is only about picking the right package, not about changing what counts as allowed.

For the comparison I reuse `PackageMatcher.matches`, the same test the method already applies when it picks between the two op paths. A package that the selection treats as ours is then guaranteed to also take the own-package branch afterwards, instead of the two tests possibly disagreeing. The helper returns the array entry that matched rather than `callingPackage` itself, so the package that gets checked is one the package manager reported for the uid.

To make this work, `callingUid` and `callingPackage` have to be known before the null-package block. So I compute them just before it instead of after it. Their values do not depend on anything in between, so the branch choice later reads the same values as before. The selection goes into a small private static helper, `selectPackageForUid`, which keeps the main method readable and is not part of the public surface.

Several comments have to change with this. The comment in the null branch claiming that only the first package is ever checked becomes false, so I rewrite it. The comment on the two calling values should also mention the new use. The `@param packageName` Javadoc currently promises the first package of the uid, and it carries a doubled "the". I reword it to describe the preference for this app's package when the uid is this app's uid.

A test should pin down four cases.
- For a shared own uid whose package list puts a sibling first, a null packageName ends up on the own-package op path with this app's package.
- For a foreign uid, the first package is still used through the proxy path.
- For a uid with no packages, the result is still PERMISSION_DENIED.
- For an explicitly passed packageName, the result is left untouched by the selection.

@@ -26,8 +26,9 @@
      * @param permission The permission to check.
      * @param pid The process id for which to check.
      * @param uid The uid for which to check.
-     * @param packageName The package name for which to check. If null the
-     *     the first package for the given UID will be used.
+     * @param packageName The package name for which to check. If null and the
+     *     given UID is this app's UID and owns this app's package, that package
+     *     will be used; otherwise the first package for the given UID will be used.
      * @return {@link android.content.pm.PackageManager#PERMISSION_GRANTED},
      *     {@link android.content.pm.PackageManager#PERMISSION_DENIED}, or -2 if the app op is not allowed.
      */
@@ -45,19 +46,22 @@
             return PackageManager.PERMISSION_GRANTED;
         }
 
+        // Compared with uid and packageName below to tell the own package from any other,
+        // and used to pick the own package when no package name is given.
+        final int callingUid = android.os.Process.myUid();
+        final String callingPackage = context.getPackageName();
+
         if (packageName == null) {
             String[] packages = context.getPackageManager().getPackagesForUid(uid);
             // With no package for the uid the op cannot be checked, so the result is denied.
             if (packages == null || packages.length <= 0) {
                 return PackageManager.PERMISSION_DENIED;
             }
-            // When the uid owns several packages, only the first one is checked.
-            packageName = packages[0];
+            // When the uid is this app's own uid and owns this app's package, that package is
+            // checked, so a shared uid does not send the own check through another package.
+            // Otherwise only the first package of the uid is checked.
+            packageName = selectPackageForUid(packages, uid, callingUid, callingPackage);
         }
-
-        // Compared with uid and packageName below to tell the own package from any other.
-        final int callingUid = android.os.Process.myUid();
-        final String callingPackage = context.getPackageName();
 
         // The own package is checked directly; any other package goes through a proxy op.
         int opMode = callingUid == uid && PackageMatcher.matches(callingPackage, packageName)
@@ -65,6 +69,28 @@
                 : PermissionOps.noteProxyOpNoThrow(context, op, packageName);
         // -2: permission granted, but the app op is not allowed
         return opMode != 0 ? -2 : PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the package whose app op is checked for a uid when no package name was given.
+     *
+     * @param packages The packages owned by the uid, never empty.
+     * @param uid The uid for which to check.
+     * @param callingUid This app's uid.
+     * @param callingPackage This app's package name.
+     * @return This app's package if the uid is this app's uid and owns it, otherwise the
+     *     first package of the uid.
+     */
+    private static String selectPackageForUid(String[] packages, int uid, int callingUid,
+            String callingPackage) {
+        if (callingUid == uid) {
+            for (String candidate : packages) {
+                if (PackageMatcher.matches(callingPackage, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return packages[0];
     }
 
     /**
